In a cart row, the minus and plus buttons always look usable. At a count of 1 the minus button does nothing when tapped, and at the stock limit the plus button does nothing either, with no hint why. Shoppers can take this for a frozen screen. Each button should look faded and be disabled whenever it cannot change the count, and return to normal as soon as it can. This should hold when the row first appears and after every change to the field. The limits, the reported counts and the refilling of an empty field must stay as they are.

The minus and plus handlers each have a silent dead end. In the ivSub case the work sits behind getEditCount() > 1, with no else branch. In the ivAdd case the proposed count has to be no greater than mProductBean.getAvailable(), again with no else. Both limits are right. The trouble is that a tap at the limit produces nothing, and nothing in these handlers tells the user that the button has run out of room.

Take a product with 5 available and 5 in the field. Today a tap on plus computes 6, finds that 6 <= 5 is false, and ends there. With 1 in the field, a tap on minus finds that 1 > 1 is false and also ends. With the new lines, 5 of 5 leaves ivAdd disabled at an opacity of 0.3 while ivSub stays at full opacity, and a count of 1 with 5 in stock gives the reverse. At 4 of 5 both buttons are enabled and fully opaque, and a tap on plus still reports 5 with isInput false.

One alternative is a message shown when a tap is refused. That only explains things after a wasted tap, and it adds a text where there is none now. Showing the state on the button answers the question before the tap. I want both setEnabled and an opacity change, because the drawables behind these ImageViews may have no disabled look of their own, and then disabling alone would change nothing on screen. Disabling also lets accessibility services announce the state.

The main risk is that the look of a button and its behaviour drift apart, for example if someone later changes a limit in one place only. So I put each rule in one small method, canSub and canAdd, and use it both in the click handler and in the code that sets the button state. canAdd keeps the comparison in its present form, count + 1 <= mProductBean.getAvailable(). I prefer that to a shorter strict comparison because the return type of getAvailable is not something I want to assume, and the result has to match today's in every case.

The state depends on the text in the field, so the text watcher is the natural place to keep it current. I call the refresh at the very end of afterTextChanged, outside the block that handles non-empty text, so an emptied field is covered as well. If the watcher itself rewrites the field along the way, the nested callback refreshes first and the outer one refreshes again from whatever text is then in place. Both read the field rather than a remembered number, so the last one to run leaves the right state.

The first value needs separate care. The constructor fills the field with setEtCount(productBean.getCount()) before the watcher is installed, so that call triggers no refresh. Without an explicit call there, a row that opens at 1 would show a normal minus button until the first edit. CartDeleteViewHolder builds a row from a context and a cart product and then sets the edit mode and the listener on it. The constructor is therefore the right point, and that caller has nothing new to do.

The empty field is the case that is easy to break. At present a tap on either button with no text in the field first writes the stored count back, and only then does the switch run. If I treated the empty field as if it held the stored count, a stored count of 1 would disable minus, and the tap that now restores the 1 would be lost. So both buttons stay enabled while the field is empty. The tap refills the field, the watcher then disables minus, and the handler still finds nothing to subtract, so nothing is reported, exactly as today.

A stored count above the stock also has to behave. With 8 in the field and 5 available, canAdd(8) is false and plus is faded, while canSub(8) is true and a tap on minus still reports 7. With nothing in stock and a count of 1, both buttons are disabled, which matches the present handlers, where neither tap would report anything. I leave those outcomes alone and only make them visible.

The listener contract does not change. The buttons still only propose a count, and the listener decides what happens to it. If it accepts and the row is probably given the new count through setEtCount, or is built again, the state follows in both cases. If it refuses and the field keeps its text, the button state stays correct for that text.

A test should pin down the state at construction for counts of 1, 4 and 5 with 5 available, checking isEnabled and the opacity of both buttons. It should then change the text from 5 to 4 and expect plus to come back. The most valuable case is the empty one: clear the field with a stored count of 1, check that minus is enabled, tap it, and expect the text 1, a disabled minus button and no call to onEditListener.

@@ -170,6 +170,8 @@
         }
         setSdvIcon(productBean.getPicUrl());
         setEtCount(productBean.getCount());
+        // The count watcher is not installed yet, so the first button state is set here.
+        refreshStepButtons();
 
         String rmb = context.getString(R.string.rmbString);
         // eggType picks the price format. 1 shows the currency string and the formatted sell
@@ -240,6 +242,8 @@
                     mEtCount.postDelayed(mRunnable,1500);
                 }
 
+                // Runs for an empty field too, and after any rewrite of the text above.
+                refreshStepButtons();
             }
         });
 
@@ -261,7 +265,8 @@
     @OnClick(value = {R.id.ivSub, R.id.ivAdd, R.id.mtvCartDelete,R.id.item_cart,R.id.rlCartItemEditArea})
     public void onClick(View view) {
         // Refills an empty field with the stored count first, because getEditCount parses the text
-        // and an empty string does not parse.
+        // and an empty string does not parse. refreshStepButtons keeps both buttons enabled while
+        // the field is empty, so that a tap gets here.
         if ((view.getId() == R.id.ivSub || view.getId() == R.id.ivAdd)
                 && TextUtils.isEmpty(mEtCount.getText().toString())) {
             mEtCount.setText(mProductBean.getCount() + "");
@@ -270,7 +275,7 @@
             case R.id.ivSub:
                 // Decrement stops at 1, so with 1 in the field nothing is reported. The field is
                 // not changed here; the listener decides what to do with the new count.
-                if (getEditCount() > 1) {
+                if (canSub(getEditCount())) {
                     int count = getEditCount() - 1;
                     if (listener != null)
                         listener.onEditListener(count, false);
@@ -280,7 +285,7 @@
                 // Reported only within stock: with available 5 and 5 in the field, 6 exceeds the
                 // limit and nothing is sent.
                 int count = getEditCount() + 1;
-                if (count <= mProductBean.getAvailable()) {
+                if (canAdd(getEditCount())) {
                     if (listener != null)
                         listener.onEditListener(count, false);
                 }
@@ -318,6 +323,45 @@
         }
     }
 
+    /**
+     * Opacity of a minus or plus button that cannot change the count at the moment.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The minus button never goes below 1.
+     */
+    private boolean canSub(int count) {
+        return count > 1;
+    }
+
+    /**
+     * The plus button never goes above the stock.
+     */
+    private boolean canAdd(int count) {
+        return count + 1 <= mProductBean.getAvailable();
+    }
+
+    /**
+     * Matches the minus and plus buttons to the count in the field. An empty field leaves both
+     * enabled, because a tap then refills it with the stored count.
+     */
+    private void refreshStepButtons() {
+        if (TextUtils.isEmpty(mEtCount.getText().toString())) {
+            setStepButton(ivSub, true);
+            setStepButton(ivAdd, true);
+            return;
+        }
+        int count = getEditCount();
+        setStepButton(ivSub, canSub(count));
+        setStepButton(ivAdd, canAdd(count));
+    }
+
+    private void setStepButton(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : STEP_DISABLED_ALPHA);
+    }
+
     private ProductListener listener;
 
     public void setOnEditListener(ProductListener listener) {
